Push notices that arrive while the notice endpoint is failing are lost. Once requests succeed again, any notice already 30 seconds old is silently skipped, so the user never hears about it. After failed requests, the next successful poll should also announce the unseen notices issued during the outage, going back ten minutes at most. Polling without failures should keep today's 30-second limit.

In `onSuccess`, the callback keeps a notice only if `duration < 30 * 1000`, where `duration` is the notice's age on the device clock. That is fine while requests keep succeeding, because a fresh notice is picked up long before it is 30 seconds old. `onError` and `onFailure` only log, so the next success has no idea that earlier requests failed. A notice issued early in a longer outage is already too old when the list finally arrives, and since its age only grows, no later poll can rescue it.

The fix is to remember when the outage began and let the next success look back that far. I record the send time of the first failed request in `failedSince`, and the window becomes the time since then plus the usual 30 seconds. I use the send time rather than the moment of failure because a request can hang before it fails, and notices issued during that wait would otherwise still be missed. The callback object is created just before the request goes out, so a property on it is a convenient place for that time.

Simply raising the fixed limit would be shorter, but then a fresh start, with `lastPostMsgId` still at "0", would announce old notices as if they were new. Dropping the age check has the same problem in a worse form. Tying the wider window to an actual failure keeps the first ordinary poll as it is.

Suppose a request sent at 12:00:03 fails, as do the following ones, and a response succeeds at 12:02:00. A notice stamped 12:00:40 has an age of 80000 ms. The present check drops it because 80000 is not below 30000. With the new window of 117 plus 30 seconds, 147000 ms, it passes, provided its id is above `lastPostMsgId`. A notice stamped 11:59:00 has an age of 180000 ms and is dropped either way. Without a failure, `failedSince` is null and the window is 30000 ms, so a notice that is 45 seconds old is still skipped.

I cap the window at ten minutes so that a long outage does not end in a flood of stale alerts, and the 30-second lower bound covers a device clock that is set back in the meantime. The id comparison stays in place, so the wider window does not repeat notices that were already posted. `failedSince` is cleared on success, and it is volatile because callbacks probably run on different threads from one request to the next. The comments that promise a fixed 30 seconds have to change too. A test should pin down the recovered notice, the unchanged limit without failures, the ten-minute cap, and the return to 30 seconds on the second success after an outage.

@@ -97,9 +97,16 @@
     lateinit var iBinder: MyBinder
 
     /**
+     * Send time of the first request that failed since the last success, or null when there was
+     * no failure; the next success uses it to look back over the outage.
+     */
+    @Volatile
+    private var failedSince: Long? = null
+
+    /**
      * Requests the current month's notices; the callback posts a local notification for each
-     * notice under 30 seconds old whose id is above lastPostMsgId, then moves lastPostMsgId
-     * forward.
+     * notice inside the time window whose id is above lastPostMsgId, then moves lastPostMsgId
+     * forward. The window is 30 seconds, and wider on the first success after failed requests.
      */
     private fun reqGetPushMsg() {
         "查询通知".elog()
@@ -112,30 +119,40 @@
             clazz = NoticeItmBean::class.java,
             isArray = true,
             callback = object : ApiCallback<ArrayList<NoticeItmBean>?>() {
-                // Errors and failures are only logged and lastPostMsgId stays unchanged, so the
-                // next poll asks again.
+                // The callback is created just before the request is sent.
+                private val sentAt = System.currentTimeMillis()
+
+                // Errors and failures leave lastPostMsgId unchanged, so the next poll asks again;
+                // the first one also records when the outage began.
                 override fun onError() {
                     Log.e("LanService", "网络请求发生错误")
+                    if (failedSince == null) failedSince = sentAt
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     Log.e("LanService", "网络请求失败: errorCode=$errorCode, errorMsg=$errorMsg")
+                    if (failedSince == null) failedSince = sentAt
                 }
 
                 override fun onSubscribe(d: Disposable?) {
                 }
 
                 override fun onSuccess(data: ArrayList<NoticeItmBean>?) {
-                    // 先筛选出时间小于30秒的元素
+                    // 时间窗口默认30秒；之前请求失败过则放宽到覆盖失败期间，最多10分钟
+                    val window = failedSince?.let {
+                        (System.currentTimeMillis() - it + 30 * 1000L).coerceIn(30 * 1000L, 10 * 60 * 1000L)
+                    } ?: (30 * 1000L)
+                    failedSince = null
+                    // 先筛选出在时间窗口内的元素
                     var list=ArrayList<NoticeItmBean>()
 
                     // A null response leaves list empty, so nothing is posted.
                     data?.forEach {
-                        // Age in milliseconds: a notice stamped 12 s ago gives 12000 and passes,
-                        // one from 45 s ago gives 45000 and is dropped; a timestamp ahead of the
-                        // device clock gives a negative age and also passes.
+                        // Age in milliseconds: with the default window a notice stamped 12 s ago
+                        // gives 12000 and passes, one from 45 s ago gives 45000 and is dropped; a
+                        // timestamp ahead of the device clock gives a negative age and also passes.
                         val duration = System.currentTimeMillis() - AppTools.parseTime(it.newtime).time
-                        if (duration < 30 * 1000){
+                        if (duration < window){
                             // Only ids above the highest one posted so far are new, whatever the
                             // server's order, so each notice is posted once.
                             if (it.message_id.toInt() <= (lastPostMsgId.toIntOrNull() ?: 0))
